The settings test only proves that the music flag is read from settings.prefs at start. Nothing shows that a stored "off" for sound or engine sound is honoured when the game starts. The sound and engine sound toggles are only checked once, going from on to off, so a button that can switch off but never back on would pass. The test also never confirms that the stored values are still there after leaving the settings screen. Cover the start-up reading of both sound flags, both directions of each toggle, and what remains stored after leaving.

Today the single test writes musicEnable as false with commit, starts the game through GameHarness.startToMenu, and asserts that GameSettings.isMusicEnable() is false and the background music is silent. It then opens the settings screen and taps the music button twice, checking the stored flag and the music each time. After that it taps the sound button and the engine sound button once each, asserting that GameSettings and the prefs both report false. Finally it leaves the screen by the back button, comes back, and leaves by the back key.

That leaves three gaps. The start-up read is pinned down for one key out of three. soundEnable and motorSoundEnable are only observed after the game itself wrote them, so a loader that ignores those two keys and falls back to defaults would go unnoticed. The sound toggles are checked in one direction only. A handler that always writes false would satisfy both the GameSettings check and the prefs check. And after the back key nothing is asserted about the prefs, so a screen that reset or rewrote settings on exit would still pass.

For the toggles I tap each button a second time inside the existing test, straight after the first tap. The header already says that each music tap flips the flag, and the sound buttons are very probably wired the same way, so a second tap should bring the value back to true. I read the prefs with a default of false this time, mirroring the trick the file already explains: if the key were never written, getBoolean would return the default and assertTrue would fail. Take the soundEnable example. Today the test stops at prefs.getBoolean("soundEnable", true) being false. With the new lines, the second tap has to turn that into prefs.getBoolean("soundEnable", false) being true, and GameSettings.isSoundEnable() must agree.

Once the back key has returned to the menu, I assert what the prefs now hold. musicEnable must still be false, since the last music tap switched it off. soundEnable and motorSoundEnable must be true, since the second taps switched them back on. Each uses the default opposite to the expected value. This shows that leaving by the key keeps what the screen stored. The existing assertion that the back key returns to MenuScreen stays exactly as it is.

The start-up read of the sound flags needs a separate test. The first test already stores musicEnable false, and packing more stored values into it would blur what each assertion proves. The new test writes soundEnable and motorSoundEnable as false in one editor, commits synchronously as the first test does, starts the game, and asserts that both GameSettings getters report false before anything is tapped. It then opens settings, taps each button once, and expects true in both GameSettings and the prefs. For motorSoundEnable, the present code never checks a stored false at start. The new test expects isMotorSoundEnable() to be false right after startToMenu, and prefs.getBoolean("motorSoundEnable", false) to be true after one tap.

One edge case is state left behind between tests. Robolectric gives each test a fresh application, so settings.prefs starts empty for the second test. GameSettings holds static state, but the first test's own comment relies on startToMenu reading the settings, so it is probably reloaded at each start. The new test asserts nothing about music, because its default value is not shown anywhere I would rely on. It leaves by the back key and checks that the menu is back, so the new test also leaves the settings screen cleanly.

No production code changes, and no existing check is loosened. The header comment describes the sound taps as only storing false, and it does not mention a second test. It needs rewording to say that the sound taps now flip both ways, that the stored values are checked after leaving, and that a second test covers reading the sound flags at start. No new imports are needed. Keys, MenuScreen, SettingsScreen, GameSettings and the assertion helpers are already imported.

@@ -1,8 +1,11 @@
 /*
  * Stores musicEnable as false in settings.prefs before the game starts, then checks that the game
  * read it: music setting off and menu music silent. On the settings screen, each music tap flips
- * the stored flag and starts or stops the menu music. The sound and engine sound taps store false
- * for their flags. Both the settings back button and the back key must return to the menu.
+ * the stored flag and starts or stops the menu music. The sound and engine sound taps flip their
+ * flags too: the first tap stores false, the second stores true again. Both the settings back
+ * button and the back key must return to the menu, and the stored values must survive leaving.
+ * A second test stores soundEnable and motorSoundEnable as false before the start, checks that
+ * the game read both, and that one tap on the settings screen turns each back on.
  */
 package com.dalsanix.hillclimb;
 
@@ -54,9 +57,15 @@
         game.tap(GameHarness.field(settings, "soundButton"));
         assertFalse(GameSettings.isSoundEnable());
         assertFalse(prefs.getBoolean("soundEnable", true));
+        game.tap(GameHarness.field(settings, "soundButton"));
+        assertTrue("a second sound tap turns it back on", GameSettings.isSoundEnable());
+        assertTrue(prefs.getBoolean("soundEnable", false));
         game.tap(GameHarness.field(settings, "engineSoundButton"));
         assertFalse(GameSettings.isMotorSoundEnable());
         assertFalse(prefs.getBoolean("motorSoundEnable", true));
+        game.tap(GameHarness.field(settings, "engineSoundButton"));
+        assertTrue("a second engine sound tap turns it back on", GameSettings.isMotorSoundEnable());
+        assertTrue(prefs.getBoolean("motorSoundEnable", false));
 
         game.tap(GameHarness.field(settings, "backButton"));
         assertTrue(game.screen() instanceof MenuScreen);
@@ -64,5 +73,33 @@
         // The back key is checked as a second way out, after the on-screen back button.
         game.key(Keys.BACK);
         assertTrue(game.screen() instanceof MenuScreen);
+        // Leaving the settings screen keeps what it stored.
+        assertFalse("music stays stored off", prefs.getBoolean("musicEnable", true));
+        assertTrue("sound stays stored on", prefs.getBoolean("soundEnable", false));
+        assertTrue("engine sound stays stored on", prefs.getBoolean("motorSoundEnable", false));
+    }
+
+    /** Sound and engine sound, stored off before the start, are read and turn back on with a tap. */
+    @Test
+    public void soundTogglesAreReadAtStartAndTurnBackOn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings.prefs", Context.MODE_PRIVATE);
+        // commit writes both values synchronously, before startToMenu reads the settings.
+        prefs.edit().putBoolean("soundEnable", false).putBoolean("motorSoundEnable", false).commit();
+
+        GameHarness game = GameHarness.startToMenu();
+        assertFalse("sound off as stored", GameSettings.isSoundEnable());
+        assertFalse("engine sound off as stored", GameSettings.isMotorSoundEnable());
+
+        game.tap(GameHarness.field(game.screen(), "settingsButton"));
+        SettingsScreen settings = (SettingsScreen) game.screen();
+        game.tap(GameHarness.field(settings, "soundButton"));
+        assertTrue("a tap turns the stored sound back on", GameSettings.isSoundEnable());
+        assertTrue(prefs.getBoolean("soundEnable", false));
+        game.tap(GameHarness.field(settings, "engineSoundButton"));
+        assertTrue("a tap turns the stored engine sound back on", GameSettings.isMotorSoundEnable());
+        assertTrue(prefs.getBoolean("motorSoundEnable", false));
+
+        game.key(Keys.BACK);
+        assertTrue(game.screen() instanceof MenuScreen);
     }
 }
